Renaming a folder on the download path screen breaks the saved download location when that folder is the configured one, or contains it. Deleting such a folder already resets the setting to the default, but a rename just moves the folder and leaves the setting pointing at a path that no longer exists. The next download would then go to a missing folder. When the configured folder or one of its parents is renamed, the saved download path should follow it to the new name, and later renames or deletes on this screen should still recognise it.

The screen already knows which folder is configured: mSettingDownLoadDir is built in onCreate from the extra the screen was opened with, and deleteDir passes its absolute path down into deleteAllFiles. Whenever the recursion reaches that path, it calls mBrowSetObj.setDownloadPath(Environment.DIRECTORY_DOWNLOADS) and saves through XAdsFunc.setBrowserSettingObject. So deletion is covered, for the configured folder itself and for any folder above it.

Rename has nothing like that. modifyDirName builds bfDirPath and afDirPath from ROOT_ABSOLUTE_PATH, mCurrentPath and the two names. It calls renameTo only when the source exists and the target is free, and returns the result. The saved setting is never touched. If the configured folder is R/Download/a, where R stands for the root, and the user renames "a" to "b" while browsing /Download, the folder is now R/Download/b but the setting still says Download/a. The same happens one level up: renaming "Download" to "Dl" while at home leaves Download/a stale although the folder still exists as R/Dl/a.

The fix belongs right after a successful renameTo inside modifyDirName, because that is the one place that knows both the old and the new File and knows the move actually happened. I add a private helper that takes the two File objects. It compares mSettingDownLoadDir.getAbsolutePath() against bfDir.getAbsolutePath(). If they are equal, the new configured path is afDir's absolute path. If the configured path starts with the old path plus File.separator, the renamed folder is an ancestor, and the new configured path is afDir's absolute path followed by the remainder of the configured path after the old prefix. Otherwise nothing happens.

The separator in that prefix test matters. A plain startsWith would let a rename of R/Download/a also rewrite a configured R/Download/ab into R/Download/bb, which is wrong. With the separator, only R/Download/a itself or paths under R/Download/a/ match.

I considered doing this inside the rename dialog's positive listener instead, next to setData, but the listener only has names, not paths, and would have to rebuild the same strings modifyDirName already builds. It would also run the check on failed renames unless it duplicated the success test. Keeping it behind the result of renameTo is simpler and cannot fire on a failed rename.

The stored value has to be in the form the setting already uses. deleteAllFiles stores Environment.DIRECTORY_DOWNLOADS, a bare "Download" without a leading slash, which is probably the same relative form as the "extra_key_down_location" extra that the save button produces by stripping the first slash from mCurrentPath. So the helper takes the new absolute path, removes the root prefix (computed as new File(ROOT_ABSOLUTE_PATH).getAbsolutePath() so it is normalised the same way as the other side), then removes one leading slash. For the first example the helper stores Download/b; for the ancestor example it stores Dl/a. Before the change both cases leave Download/a in the setting.

The helper also reassigns mSettingDownLoadDir to the new location. Without that, a second rename of the same folder in the same session, say "b" to "c", would compare against the old R/Download/a and miss it, and a delete of "c" would not reset the setting either. That reassignment makes the field comment wrong, since it says the field holds the folder the screen was opened with, so I rewrite it to say the field follows the configured folder through renames and deletes.

Tracking mSettingDownLoadDir across renames exposes one more case on the delete side. After the configured folder is deleted, the setting becomes Download, but mSettingDownLoadDir still names the deleted folder. If the user then creates a new folder with the deleted name and renames it, the new helper would treat it as the configured folder and overwrite the Download setting with an unrelated path. So in deleteAllFiles, right where the setting is reset, mSettingDownLoadDir is pointed at R plus "/" plus Environment.DIRECTORY_DOWNLOADS, matching what was just saved. The settingDownPath argument of the recursion was captured before the call, so changing the field mid-recursion does not affect which folders the recursion compares against.

Edge cases. When the screen was opened with an empty extra, mSettingDownLoadDir is the root itself; no child rename can equal it or be its ancestor, so nothing changes, which is correct because the root is not renamed here. When the configured folder did not exist at startup and onCreate fell back to the default, mSettingDownLoadDir still names the missing folder; renaming some other folder into that name does not match bfDir, so the setting is left alone, which is fine because it already points at that name. Renaming to the same name fails in modifyDirName because the target exists, so the helper is not reached. mCurrentPath is unaffected: only a child of the current folder is ever renamed, so the folder being browsed never moves.

The helper uses mBrowSetObj and mSettingDownLoadDir directly, without null checks, in line with deleteDir and deleteAllFiles, which already rely on onCreate having set both. No new imports are needed; File, Environment, ADQConstants and XAdsFunc are all imported and called in the same way elsewhere in the class.

The caller receives a path only through the save button, and this does not change that result. What a caller notices is that after a rename the stored setting read through XAdsFunc now names the renamed folder, just as it already reflects a deletion. I also extend the class header, the mBrowSetObj comment and the rename listener comment so they say rename keeps the saved path in step.

A test should pin down: renaming the configured folder stores the new relative path with no leading slash; renaming an ancestor rewrites only the prefix and keeps the deeper part; renaming a sibling whose name is a prefix of the configured one, like "a" next to "ab", leaves the setting alone; two renames in a row both follow; and after deleting the configured folder, renaming a recreated folder with the old name does not touch the Download setting.

@@ -6,7 +6,9 @@
  * "/a/b". Each navigation and each successful create, rename or delete changes the state and then
  * calls setData, which rebuilds the breadcrumb list, the breadcrumb buttons and the child folder
  * list, in that order. BrowserSettingDownloadPathAdapter only renders the DirObject list that
- * setChildListView hands it.
+ * setChildListView hands it. Deleting or renaming the configured download folder, or a folder
+ * above it, keeps the saved download path valid: a delete resets it to the default folder and a
+ * rename makes it follow the folder to its new name.
  */
 package com.syvora.adq.browser.setting;
 
@@ -46,7 +48,7 @@
 public class BrowserSettingDownloadPathActivity extends AppCompatActivity {
     /**
      * Loaded in onCreate. deleteAllFiles changes and saves its download path when the configured
-     * folder is deleted.
+     * folder is deleted, and followSettingPathAfterRename does the same when it is renamed.
      */
     private BrowserSettingObject mBrowSetObj = null;
 
@@ -69,9 +71,10 @@
      */
     private String mCurrentPath = "";
     /**
-     * The folder the screen was opened with, kept even when onCreate falls back to the default
-     * path. deleteDir compares against its absolute path to notice the configured folder being
-     * removed.
+     * The configured download folder. It starts as the folder the screen was opened with, kept
+     * even when onCreate falls back to the default path, and follows that folder through renames
+     * and a reset to the default on delete. deleteDir and modifyDirName compare against its
+     * absolute path to notice the configured folder being removed or moved.
      */
     private File mSettingDownLoadDir = null;
 
@@ -523,8 +526,9 @@
                                             if (isValidFileName(afDirName)) {
                                                 // Rename needs the old folder to exist and the new
                                                 // name to be free. On success both dialogs close and
-                                                // the list is reloaded. On failure the edit dialog
-                                                // stays open.
+                                                // the list is reloaded, and a saved download path
+                                                // inside the renamed folder follows it. On failure
+                                                // the edit dialog stays open.
                                                 if (modifyDirName(bfDirName, afDirName)) {
                                                     // 현재 디렉토리를 갱신한다.
                                                     setData();
@@ -712,9 +716,57 @@
         // existing folder is never replaced by a rename.
         if (bfDir.exists() && !afDir.exists()) {
             result = bfDir.renameTo(afDir);
+
+            // Only a rename that actually happened may move the saved download path.
+            if(result){
+                followSettingPathAfterRename(bfDir, afDir);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the saved download path pointing at the same folder after a rename. Does nothing
+     * unless the renamed folder is the configured download folder or one of the folders above it.
+     *
+     * @param bfDir folder before the rename
+     * @param afDir folder after the rename
+     */
+    private void followSettingPathAfterRename(File bfDir, File afDir){
+        final String settingDownPath = mSettingDownLoadDir.getAbsolutePath();
+        final String bfAbsolutePath = bfDir.getAbsolutePath();
+        final String afAbsolutePath = afDir.getAbsolutePath();
+
+        // The separator check keeps a rename of "/Download/a" from matching a sibling such as
+        // "/Download/ab".
+        String newSettingPath;
+        if(settingDownPath.equals(bfAbsolutePath)){
+            newSettingPath = afAbsolutePath;
+        } else if(settingDownPath.startsWith(bfAbsolutePath + File.separator)){
+            newSettingPath = afAbsolutePath + settingDownPath.substring(bfAbsolutePath.length());
+        } else{
+            return;
+        }
+
+        // Later renames and deletes compare against the new location.
+        mSettingDownLoadDir = new File(newSettingPath);
+
+        // The setting is kept relative to the root without a leading slash, as "Download/a", so
+        // the root prefix and the slash after it are removed.
+        final String rootAbsolutePath = new File(ADQConstants.ROOT_ABSOLUTE_PATH).getAbsolutePath();
+        String relativePath = newSettingPath;
+        if(relativePath.startsWith(rootAbsolutePath)){
+            relativePath = relativePath.substring(rootAbsolutePath.length());
+        }
+        if(relativePath.startsWith("/")){
+            relativePath = relativePath.substring(1);
+        }
+
+        mBrowSetObj.setDownloadPath(relativePath);
+
+        // 설정값을 변경한다.
+        XAdsFunc.setBrowserSettingObject(mBrowSetObj, getApplicationContext());
     }
 
     /**
@@ -756,6 +808,9 @@
             // download folder. The setting is then reset to Environment.DIRECTORY_DOWNLOADS and
             // saved before deletion goes on.
             mBrowSetObj.setDownloadPath(Environment.DIRECTORY_DOWNLOADS);
+            // The default folder is now the configured one, so a later rename of a folder that
+            // reuses the deleted name does not move the setting.
+            mSettingDownLoadDir = new File(ADQConstants.ROOT_ABSOLUTE_PATH + "/" + Environment.DIRECTORY_DOWNLOADS);
 
             // 설정값을 변경한다.
             XAdsFunc.setBrowserSettingObject(mBrowSetObj, getApplicationContext());
